When the parser recovers from a syntax error, the inserted or skipped tokens show up in a walk only as error nodes. The listener base class drops them without a trace. A listener that builds a model from a damaged file finishes normally and hands back a partial result, and the caller cannot tell. After a walk, the adapter should report whether any error nodes were met and which ones, in source order. That record must belong to one walk only, so reusing an instance on a second tree never reports errors left over from the first.

Today every callback in the adapter has an empty body, `visitErrorNode` included. Its own comment admits the cost: with that body empty, a walk over a tree with errors finishes without any signal. Nothing in the class keeps a record, so after `ParseTreeWalker` returns, a caller has no cheap way to learn that the tree held recovery tokens. The only option is to subclass just to catch them. Every listener that cares would have to repeat that, and one that forgets quietly produces output from a broken tree. I treat this as a defect in the base class's handling of error nodes, not as a feature request, because the class is the one place all listeners share.

The fix has three parts. `visitErrorNode` appends each node to a list. A read-only accessor and a boolean query expose that list. The list is cleared when a new walk begins. The walker reaches error nodes in child order, so the list comes out in source order.

The harder question is when to clear. The header promises that an instance carries nothing from one walk to the next, and I want that promise to stay true. One option is to clear in `enter(CompilationUnitContext)`. That only works when the walk is rooted at a compilation unit. Callers that walk a subtree, such as a single expression, would keep stale errors.

Instead I use the generic pair, which the walker calls for every rule node whatever its type. `enterEveryRule` increments a depth counter and `exitEveryRule` decrements it. When `enterEveryRule` runs with the depth at zero, no rule is open, so this must be the root of a new walk, and the list is cleared.

There is a failure case. The comment on `exit(ClassDeclContext)` already warns that an exception in a callback ends the walk and skips the remaining exits. The depth would then stay above zero forever, and the next walk would never clear. To recover, I also clear, and reset the depth, when the node has no parent. Only the root of a parsed tree has a null `getParent()`, so that condition never fires inside a walk. A full-tree walk after an aborted one therefore starts clean. I add that to the exception comment, since it now describes the adapter's own state as well.

Two worked examples. First, a file missing a semicolon, where recovery inserts one error node under a statement. Today the walk runs, `visitErrorNode` does nothing, and the caller sees no difference from a clean file. With the new code, the root's `enterEveryRule` clears the list and sets the depth to 1. The error node is appended. Every exit brings the depth back to 0. The boolean query then returns true and the accessor returns a one-element list. Second, the same instance walks a clean tree. The root arrives with the depth at 0, the list is cleared, nothing is appended, and the query returns false. Without that clearing step the old error would still be reported.

Three existing comments need mending because they would otherwise be false. The header says the class has no fields; it now keeps the error record and the depth, both reset per walk. The class comment says a bare instance can be walked and nothing changes; the tree is still untouched, but the instance now records errors, which makes a bare instance useful as a quick syntax-error check. The comment on `exitEveryRule` says overriding only that pair gives a generic hook. It still does, but only if the overrides call super. Otherwise the depth drifts and resets happen at the wrong time. I state the same requirement for `visitErrorNode`.

The typed `enter`/`exit` overloads stay empty. The remark that calling super on them makes no difference therefore remains accurate, and I leave it alone.

Edge cases. If a walk is rooted directly at an error node rather than at a rule, `enterEveryRule` never runs. That node is then appended to whatever the last walk left behind. This is rare enough that I only note it. Exposing the list as an unmodifiable view means callers cannot corrupt the record. It also means a view taken after one walk goes empty when the next walk starts. The accessor comment says so, so nobody keeps it expecting a snapshot. New imports for `ArrayList`, `Collections` and `List` are needed.

Tests should cover several cases. Walking a tree with a known recovery token should yield exactly that node, and several errors should come back in source order. A clean walk following a faulty one on the same instance should report none. A walk rooted at an inner node of a clean tree should also clear earlier errors. Finally, a listener whose callback throws mid-walk, followed by a full walk from the tree root, should report only the second walk's errors.

@@ -4,22 +4,32 @@
  * and an exit overload. Four generic ANTLR callbacks, for every rule, for tokens and for error
  * nodes, close the class. Under ANTLR's ParseTreeWalker, a node's enter side runs before its
  * children are walked and its exit side after all of them, so state pushed in an enter can be
- * popped in the matching exit. The class has no fields, so an instance carries nothing from one
- * walk to the next.
+ * popped in the matching exit. The only state the class keeps is a record of the error nodes met
+ * during the current walk, which is cleared when the next walk starts, so an instance carries
+ * nothing from one walk to the next.
  */
 package io.alfa.obfuscated;
 
 import io.alfa.obfuscated.GrammarParser.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * The class is concrete rather than abstract, so a bare instance can be walked over a tree: every
- * node is visited and nothing changes. If GrammarListener gains a new abstract callback, a
- * matching empty method must be added here, or this class and every subclass stop compiling.
+ * node is visited and the tree is left unchanged, while error nodes are recorded, which makes a
+ * bare instance a quick check for syntax-error recovery. If GrammarListener gains a new abstract
+ * callback, a matching empty method must be added here, or this class and every subclass stop
+ * compiling.
  */
 public class ParseTreeListenerAdapter implements GrammarListener {
+	private final List<ErrorNode> errorNodes = new ArrayList<>();
+
+	private int depth;
+
 	@Override
 	public void enter(final CompilationUnitContext ctx) {
 	}
@@ -123,7 +133,8 @@
 	/**
 	 * ParseTreeWalker does not catch exceptions from callbacks. If an override throws, the walk
 	 * ends at once and the exits of all enclosing nodes are skipped, leaving any state pushed on
-	 * enter unbalanced.
+	 * enter unbalanced. This class's own rule depth is left unbalanced as well; its error record is
+	 * still cleared when the next walk starts from the root of a tree, whose parent is null.
 	 */
 	@Override
 	public void exit(final ClassDeclContext ctx) {
@@ -1001,18 +1012,30 @@
 	 * walked. For a node A with one rule child B, the order is enterEveryRule(A), then A's enter
 	 * dispatch, then the same pair for B, then B's exit dispatch and exitEveryRule(B), and last
 	 * A's exit dispatch and exitEveryRule(A).
+	 *
+	 * The adapter uses this hook to notice the start of a walk: when no rule is open, or when the
+	 * node is the root of its tree, the error nodes recorded by an earlier walk are discarded.
+	 * Overrides must call super so that the record stays accurate.
 	 */
 	@Override
 	public void enterEveryRule(final ParserRuleContext parserRuleContext) {
+		if (depth == 0 || parserRuleContext.getParent() == null) {
+			errorNodes.clear();
+			depth = 0;
+		}
+		depth++;
 	}
 
 	/**
 	 * Runs after the node's type-specific exit, so it is the last callback for a rule node.
 	 * Overriding only this pair gives a generic hook for every rule without touching the typed
-	 * overloads.
+	 * overloads, provided both overrides call super.
 	 */
 	@Override
 	public void exitEveryRule(final ParserRuleContext parserRuleContext) {
+		if (depth > 0) {
+			depth--;
+		}
 	}
 
 	/**
@@ -1026,10 +1049,27 @@
 
 	/**
 	 * ParseTreeWalker tests for ErrorNode before TerminalNode. Tokens the parser inserted or
-	 * skipped while recovering from a syntax error arrive here and never in visitTerminal. With
-	 * this body left empty, a walk over a tree with errors finishes without any signal.
+	 * skipped while recovering from a syntax error arrive here and never in visitTerminal. Each
+	 * one is recorded, so after a walk hasErrors and getErrorNodes report whether the tree held
+	 * recovery tokens. Overrides must call super to keep that record.
 	 */
 	@Override
 	public void visitErrorNode(final ErrorNode errorNode) {
+		errorNodes.add(errorNode);
+	}
+
+	/**
+	 * Reports whether the most recent walk met at least one error node.
+	 */
+	public boolean hasErrors() {
+		return !errorNodes.isEmpty();
+	}
+
+	/**
+	 * Returns the error nodes of the most recent walk in the order the walker reached them, which
+	 * is source order. The list is a read-only view and is emptied when the next walk starts.
+	 */
+	public List<ErrorNode> getErrorNodes() {
+		return Collections.unmodifiableList(errorNodes);
 	}
 }
